The question list always opens on the default filter with the first category tag highlighted, so a screen that knows which category the user wants cannot send them there, and they must find and tap the tag themselves. Let whoever opens the list optionally say which category to start with. The first load should then be filtered by it, and its tag should be the highlighted one. If that category is not among the ones offered, the list should go back to the default filter. Opening the list without a category must keep working as it does today.

The category filter lives in categoryId, which starts as "0" and changes in only one place, the click listener of a tag. getExtra receives the launching intent but has an empty body, and startAction puts nothing except "isFromPush" into that intent. So there is no route by which a caller can choose the category, even though the filter itself is already a plain field that the list request reads.

The tag row has the matching gap. refreshTagView selects a tag with index == 0, so the highlight depends on position and never on categoryId. Today the two agree at opening, because the filter is the default one and the first tag is presumably the tag for everything. As soon as the filter can start at another value, the highlight would point at the wrong tag. Passing the id through the intent is therefore only half of the work.

Take categories with the ids "0", "4" and "7" as an example, and a caller that wants "4". Under the present lines that caller can only call startAction with a context and a boolean. categoryId stays "0", the tag at index 0 is drawn as selected, and the user has to tap the second tag. With the new lines the caller passes "4" as a third argument, getExtra stores it in categoryId, and refreshTagView finds the match at index 1 and draws that tag as selected.

I extend startAction with a third parameter that defaults to the default filter, instead of adding a second launcher with its own name. There is one way into this screen, and the only difference between the two cases is one extra. OrganActivity calls startAction from Kotlin with two arguments, and RouterUtils calls it from Java with two arguments. Kotlin callers are served by the default value, but Java callers are not, so the function also needs @JvmOverloads next to @JvmStatic to keep a static two-argument version.

The other route would be to make callers build the intent themselves and know the extra's key. I prefer to keep the key private in the companion object, because then only startAction writes it and only getExtra reads it. The value "0" also gets a name there, since the field's initial value, the default argument and the fallback check all have to mean the same thing.

In getExtra I overwrite categoryId only when the extra is present and not empty. An intent built without startAction, for example one that a test creates directly from the class, has no such extra, and the field then keeps its initial "0". An empty string is no useful filter either, so it is treated as if nothing had been passed. The "isFromPush" extra remains unread in this class, and the comment on getExtra has to say so more precisely than it does now.

One thing rests on the base class: getExtra has to run before the first page is requested. Its name and its Intent parameter suggest that it is the hook for exactly this, and the base class probably calls it early in creation, but that still has to be checked. If it ran after the first request, that request would go out with "0" while the highlighted tag said otherwise.

A requested category may also be missing from the categories that the server returns, for instance because it has been retired. Suppose the caller passes "99" with the same three tags. Without special handling the list would stay filtered by "99", probably empty, while some tag looked selected. So refreshTagView checks for this: when no item has the current id and the current id is not the default, it sets categoryId back to "0" and calls getSuperListData(true). With ids "0", "4" and "7" the lookup then gives index 0.

The check against the default id matters as well. If the categories contain no item with the id "0", an ordinary opening also finds no match, and a fallback without that check would fetch the same default list a second time for nothing. With the check, this case only falls through to coerceAtLeast(0), which turns the -1 from indexOfFirst into 0, so the first tag is highlighted exactly as it is now.

There is one small visible difference for an ordinary opening. If the server ever returned the item with the id "0" in a later position, the present code would highlight whatever came first, and the new code highlights the "0" tag. I consider that correct, because it is the filter the list is really using. An empty category list is harmless too: there are no children to style, and a requested category with no tag gives way to the default filter.

The drawing of the selection exists twice at the moment: once while the tags are built, and once in the click listener, which loops over all children with a second view and btn that hide the outer ones. Both now need the same operation, which is to select the child at a given index and deselect every other one. I move that into showSelectedTag and use it in both places. The listener already has index from forEachIndexed, so it passes that, then sets categoryId and fetches as before.

The opening selection has to be drawn after the loop, because showSelectedTag walks over flayout.childCount and the row is complete only then. In the listener the row is always complete. Selecting by index is safe because removeAllViews empties the row first and each item adds exactly one view, so a child's position equals its index in data.

The fallback starts a second fetch while the first one, made with the unknown category, may still be running. If the first answer arrived last, it could replace the default list. Tapping two tags quickly already raises the same question, so how getSuperListData deals with overlapping requests has to be checked there and not worked around here. I also do not write a tapped tag back into the intent, so a recreated activity starts again from the category it was launched with.

A test should start the activity through startAction with "4" and check that the first list request carries "4" and that only the tag for "4" has the selected style. A second test should pass an id that is not offered, and expect categoryId to be "0" and a new request to go out. A third should use the two-argument call and expect "0", the first tag selected and no additional fetch. A last one should tap a tag after opening on "4" and expect the highlight and the filter to move together.

@@ -3,8 +3,9 @@
  * above the list. BaseListActivity drives paging through getListData, which reads categoryId.
  * initData also fetches the categories and builds one tag button per category into the header view
  * that getAdapter inflates. Tapping a tag sets categoryId and calls getSuperListData(true) so the
- * list is fetched again. The header must be inflated before the categories arrive, because
- * refreshTagView reads headView.
+ * list is fetched again. startAction can name the category to open with; getExtra stores it in
+ * categoryId before the list is fetched, and refreshTagView highlights the tag that belongs to it.
+ * The header must be inflated before the categories arrive, because refreshTagView reads headView.
  */
 package com.belravel.questionandanswer.activity
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Sent as the category filter on every page request; it stays "0" until a tag is tapped, which
-     * replaces it with that category's id.
-     */
-    var categoryId: String = "0"
+     * Sent as the category filter on every page request. It starts as the default filter, or as the
+     * category passed to startAction. Tapping a tag replaces it with that category's id, and
+     * refreshTagView puts the default back when the passed category is not offered.
+     */
+    var categoryId: String = DEFAULT_CATEGORY_ID
 
     override fun init() {
         findViewById<TextView>(R.id.tv_title).text = "全部问答"
@@ -133,35 +135,49 @@
 
     /**
      * removeAllViews clears old tags first, so calling this again rebuilds the row instead of
-     * adding duplicates. The first tag is drawn as selected.
+     * adding duplicates. The tag whose id equals categoryId is drawn as selected, or the first tag
+     * when the default filter has no tag of its own.
      */
     private fun refreshTagView(data: List<QuestionCategory>) {
         val flayout = headView.findViewById<FlexboxLayout>(R.id.flayout)
         flayout.flexWrap = FlexWrap.WRAP
         flayout.removeAllViews()
+        // A category without a tag cannot be shown as selected, so the list goes back to the
+        // default filter. The default itself is excluded, because fetching it again gains nothing.
+        if (categoryId != DEFAULT_CATEGORY_ID && data.none { it.id == categoryId }) {
+            categoryId = DEFAULT_CATEGORY_ID
+            getSuperListData(true)
+        }
+        // indexOfFirst gives -1 when no tag matches; the first tag is used then.
+        val selectedIndex = data.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
         data.forEachIndexed { index, item ->
             val view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, flayout, false)
             flayout.addView(view)
             val btn: SbMaterialButton = view.findViewById(R.id.btn_tag)
-            if (index == 0) {
+            // For example, name "Pets" with question_nums 5 gives "Pets(5)".
+            btn.text = item.name + "(${item.question_nums})"
+            btn.setOnClickListener {
+                showSelectedTag(flayout, index)
+                categoryId = item.id
+                getSuperListData(true)
+            }
+        }
+        // Drawn after the loop, because showSelectedTag needs all tags to be in the row.
+        showSelectedTag(flayout, selectedIndex)
+    }
+
+    /**
+     * Selects the tag at selectedIndex and deselects every other one, so exactly one tag looks
+     * selected. Tags are added in the order of the categories, so a category's index is also the
+     * index of its tag in flayout.
+     */
+    private fun showSelectedTag(flayout: FlexboxLayout, selectedIndex: Int) {
+        for (i in 0 until flayout.childCount) {
+            val btn = flayout.getChildAt(i).findViewById<SbMaterialButton>(R.id.btn_tag)
+            if (i == selectedIndex) {
                 setBtnSelected(btn)
             } else {
                 setBtnUnSelected(btn)
-            }
-            // For example, name "Pets" with question_nums 5 gives "Pets(5)".
-            btn.text = item.name + "(${item.question_nums})"
-            btn.setOnClickListener {
-                // Every tag is deselected first and then the tapped one is selected, so exactly
-                // one tag looks selected. The inner view and btn hide the outer ones only inside
-                // this loop.
-                for (i in 0 until flayout.childCount) {
-                    val view = flayout.getChildAt(i)
-                    val btn = view.findViewById<SbMaterialButton>(R.id.btn_tag)
-                    setBtnUnSelected(btn)
-                }
-                setBtnSelected(btn)
-                categoryId = item.id
-                getSuperListData(true)
             }
         }
     }
@@ -185,10 +201,15 @@
     }
 
     /**
-     * No extras are read here, so the "isFromPush" extra from startAction is not used by this
-     * class.
+     * Takes over the category to open with. An intent without that extra, or with an empty one,
+     * leaves categoryId at the default filter. The "isFromPush" extra from startAction is not read
+     * here and is not used by this class.
      */
     override fun getExtra(intent: Intent) {
+        val requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (!requestedId.isNullOrEmpty()) {
+            categoryId = requestedId
+        }
     }
 
     override suspend fun getListData(page: Int): List<QuestionList>? {
@@ -202,10 +223,28 @@
     }
 
     companion object {
+        /**
+         * The category filter that applies while no category has been chosen.
+         */
+        private const val DEFAULT_CATEGORY_ID = "0"
+
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Opens the list filtered by categoryId, with the tag of that category selected. Without
+         * a categoryId the list opens with the default filter. JvmOverloads keeps the call with
+         * two arguments available to Java callers.
+         */
         @JvmStatic
-        fun startAction(context: Context, isFromPush: Boolean) {
+        @JvmOverloads
+        fun startAction(
+            context: Context,
+            isFromPush: Boolean,
+            categoryId: String = DEFAULT_CATEGORY_ID
+        ) {
             val intent = Intent(context, QuestionListActivity::class.java)
             intent.putExtra("isFromPush", isFromPush)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
